The player can only play a file once. When the end is reached it always reports completion to the play screen, so anyone who wants to hear a recording several times in a row, or keep it running in the background, has to press play again each time. Please add a repeat option: the caller sets how many extra passes to make, or asks for endless repeat. Like the speed setting, the option should carry over to the next file. The end of playback should be reported only once the last pass finishes.

Today `play` releases any old player, builds a new `MediaPlayer`, and installs a completion listener that always calls `FilePlayActivity.sendIntMessage(0, 0)`. It then prepares synchronously and starts. Nothing between the end of the file and that message can decide to go on, so every file plays exactly once. The class comment states this contract: the end of a file is reported as message 0.

The class already has one setting that outlives a single file, `speed`. `setSpeed` keeps it for the next start, and `start` reapplies it through `applySpeed`. A repeat option fits the same pattern. It is a field on the singleton, it is set by the caller, and it is honoured by every later `play`. I will keep a `repeatCount` that the caller sets and a `repeatsLeft` that counts down for the file in hand. `play` copies the one into the other whenever a new file is loaded.

The obvious alternative is `MediaPlayer.setLooping(true)`. It loops without a gap, but it loops forever and never fires the completion listener, so it cannot express "play three times and then tell me". Mixing the two, looping natively for endless repeat and counting by hand otherwise, would give two code paths with different behaviour around the completion message. Instead I handle every repeat in the completion listener itself. If `repeatsLeft` is non-zero, it decrements it when positive, seeks to 0 and calls `start()`. Otherwise it sends message 0 as before. Going through `start()` rather than `mp.start()` matters, because `start()` also calls `applySpeed`. On M and later the chosen speed then holds on every pass and does not depend on what the player keeps after completion. The listener belongs to the player that `mediaPlayer` holds. A player replaced by `play` has already been released and will not call back, so `start()` acts on the right instance.

For endless repeat I add a public constant `REPEAT_FOREVER` with the value -1, since callers must be able to name it. The listener's test is `repeatsLeft != 0`, and it decrements only when `repeatsLeft > 0`, so -1 never reaches 0 and playback goes on until the caller stops, pauses or replaces it. `setRepeatCount` rejects anything below -1 with an `IllegalArgumentException`. A value like -5 would otherwise act as "forever" by accident and hide a caller bug.

Should setting the count while a file is playing affect that file? I think it should. A user who turns repeat on halfway through a recording expects the current recording to repeat. So `setRepeatCount` sets both `repeatCount` and `repeatsLeft`, and the countdown restarts for the file that is loaded now. `play` still resets `repeatsLeft` from `repeatCount`, so the next file gets the full count whatever was left over. I also add `getRepeatCount` and `getRepeatsLeft`. The play screen can then show the state, and tests can check the countdown without waiting for the audio.

An example with a 10-second file and a repeat count of 2: under the present lines the file plays once and message 0 arrives at about 10 s. Under the new lines the first completion finds `repeatsLeft` at 2 and lowers it to 1. The second lowers it to 0. The third finds 0 and sends message 0 at about 30 s, after three full passes. With the default count of 0 the first completion finds 0 at once and sends the message at about 10 s, exactly as now. Existing callers that never touch the option therefore see no difference. With `REPEAT_FOREVER` the message is never sent, which is what the caller asked for.

`stop()` and `pause()` do not need to touch the counter. After `stop()` the player cannot be restarted without being prepared again, and the play screen probably calls `play` again, which resets the count. A pause simply holds the count where it is. `seekTo` during a pass does not affect the count either. Only reaching the end does.

The completion callback runs on the thread whose looper created the player, which is probably the UI thread that also calls `setRepeatCount`. The two fields are therefore not raced in practice. I leave them as plain ints, in line with `speed`.

The class comment has to change, because "the end of a file is reported as message 0" is no longer strictly true. It is reported once the last repeat has finished. I point the comment at `setRepeatCount` so the new contract can be found.

For tests, the player is a static singleton and the setting survives across test cases just as `speed` does. The teardown that calls `release()` does not reset it, so each repeat test should set the count back to 0 when it finishes. The cases worth pinning down are these. With a count of 0, completion still sends message 0 on the first pass. With a count of 1 the player is playing again right after the first completion, `getRepeatsLeft()` reads 0, and the message arrives only after the second pass. With `REPEAT_FOREVER`, `getRepeatsLeft()` stays at -1 across completions. `setRepeatCount(-2)` throws. A new `play` restores the full count after a partly used one.

@@ -10,21 +10,34 @@
 
 /**
  * The player's MediaPlayer. play() prepares synchronously, so a file that cannot be opened throws
- * to the caller; the end of a file is reported to FilePlayActivity as message 0.
+ * to the caller; the end of a file is reported to FilePlayActivity as message 0 once the last
+ * repeat has finished (see setRepeatCount).
  */
 public class PlayerManager {
     public static PlayerManager player = new PlayerManager();
 
+    /** Repeat count that keeps replaying the file until playback is stopped or replaced. */
+    public static final int REPEAT_FOREVER = -1;
+
     private MediaPlayer mediaPlayer;
     private float speed = 1.0f;
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
 
     public void play(String path, float speed) throws IOException {
         release();
         this.speed = speed;
+        repeatsLeft = repeatCount;
         MediaPlayer mp = new MediaPlayer();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatsLeft != 0) {
+                    if (repeatsLeft > 0) repeatsLeft--;
+                    mp.seekTo(0);
+                    start();
+                    return;
+                }
                 FilePlayActivity.sendIntMessage(0, 0);
             }
         });
@@ -73,6 +86,28 @@
         if (isPlaying()) applySpeed();
     }
 
+    /**
+     * Sets how many extra times the file is played after its first pass: 0 plays it once and
+     * REPEAT_FOREVER replays it until it is stopped or replaced. The count is kept for the next
+     * play() and also restarts the countdown for the file that is loaded now.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Extra passes still to come for the current file, or REPEAT_FOREVER. */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
     private void applySpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
